The fit gives wrong slopes and intercepts when the x values lie far from zero, for example timestamps or large sample indices. Both constructors work from raw sums, so the result is the small difference of two huge, nearly equal numbers and is mostly rounding error. The fitted line should stay accurate wherever the data sit, with small, well-centred data still giving the same results.

Both constructors gather xSum, xSquaredSum, ySum and xTimesYSum and then build the slope from xSum * ySum - n * xTimesYSum over xSum * xSum - n * xSquaredSum. The intercept uses the same kind of denominator. These are the textbook "computational" formulas. Mathematically the denominator equals -n times the sum of squared deviations of x from its mean. In floating point it is two large products subtracted from each other. Once x is far from zero, each product is many orders of magnitude larger than their difference, so the difference is swamped by rounding.

Take the double constructor with x = {1e8, 1e8+1, 1e8+2} and y = {1, 3, 5}. xSum is 300000003, so xSum * xSum is about 9e16. Doubles at that magnitude are spaced 16 apart, but the true denominator is -6. The computed slope and intercept are therefore dominated by rounding and can even divide by zero. The int constructor suffers the same way and worse: x around 1e9 puts the products near 9e18, where the spacing is in the thousands. The cast to double there only prevents int overflow and does nothing for cancellation.

The remedy is the two-pass form. I compute the means from the sums already gathered, then run a second loop over the deviations dx = x[i] - xMean to accumulate the sum of dx squared and the sum of dx times (y[i] - yMean). The slope is the second sum over the first, and the intercept is yMean - slope * xMean. The deviations are small, so nothing large is subtracted. For the example above, xMean is exactly 100000001 and yMean is 3. The deviation sums come out as 2 and 4, giving a slope of 2 and an intercept of 3 - 2 * 100000001 = -199999999, all exact. I considered a single-pass running-mean update, but that adds complexity for no benefit here, because the arrays are already in memory and a second pass is cheap. I leave the original sums in place because toString reports them.

The degenerate cases keep their present behaviour. When all x are equal, including a single point, every dx is 0. Both deviation sums are then 0, the slope is 0/0 = NaN, and the intercept is NaN because NaN times anything is NaN. Empty input gives NaN means, the second loop does not run, and the slope and intercept are NaN again, with no exception. The worked example in the int constructor's comments, x = {0,1,2} with y = {1,3,5}, still gives y = 2x + 1. I rewrite those comments in terms of means and deviation sums, since the old arithmetic they show no longer matches the code. The requirement that y hold at least as many entries as x is unchanged.

A test should pin down the small example for both constructors, the offset example returning exactly 2 and -199999999, an int case with x near 1e9, and NaN for a single point and for empty arrays.

@@ -35,19 +35,28 @@
 			xTimesYSum = xTimesYSum + ((double) x[i] * y[i]);
 		}
 		
+		// Determine the means, then fit on values centred about them. Working from the raw
+		// sums subtracts two huge, nearly equal terms when x lies far from zero, and the
+		// small difference that matters is lost to rounding.
+		double xMean = xSum / n;
+		double yMean = ySum / n;
+		double xxDeviationSum = 0;
+		double xyDeviationSum = 0;
+		for(int i = 0; i < n; i ++){
+			double dx = x[i] - xMean;
+			xxDeviationSum = xxDeviationSum + (dx * dx);
+			xyDeviationSum = xyDeviationSum + (dx * (y[i] - yMean));
+		}
+
 		// Determine the slope of the liniear least square fit
-		slope = xSum * ySum - (n * xTimesYSum);
-		// Numerator and denominator both carry the opposite sign of the usual form, which cancels
-		// out. For x={0,1,2} and y={1,3,5}, the sums are 3, 5, 9 and 13 with n=3, so the slope is
-		// (27-39)/(9-15) = 2. When all x are equal (a single point included), both terms are 0 and
-		// the slope is NaN rather than an exception. Empty input also gives NaN.
-		slope = slope / ((xSum * xSum) - (n * xSquaredSum));
+		// For x={0,1,2} and y={1,3,5}, the means are 1 and 3 and the deviation sums are 2 and 4,
+		// so the slope is 4/2 = 2. When all x are equal (a single point included), both sums are
+		// 0 and the slope is NaN rather than an exception. Empty input also gives NaN.
+		slope = xyDeviationSum / xxDeviationSum;
 
 		// Determine the y intercept of the liniear least square fit
-		yIntercept = ySum * xSquaredSum - 
-		             xSum * xTimesYSum;
-		// With the same example, (9*5 - 3*13)/(3*5 - 9) = 6/6 = 1, so the line is y = 2x + 1.
-		yIntercept = yIntercept / ((n * xSquaredSum) - (xSum * xSum));
+		// With the same example, 3 - 2*1 = 1, so the line is y = 2x + 1.
+		yIntercept = yMean - slope * xMean;
 	}//-- end Constructor -------------------------------------------------------			
 	
 	//-----------------------------------------------------------------------
@@ -68,14 +77,22 @@
 			xTimesYSum = xTimesYSum + (x[i] * y[i]);
 		}
 		
+		// Fit on values centred about the means, as the int constructor does.
+		double xMean = xSum / n;
+		double yMean = ySum / n;
+		double xxDeviationSum = 0;
+		double xyDeviationSum = 0;
+		for(int i = 0; i < n; i ++){
+			double dx = x[i] - xMean;
+			xxDeviationSum = xxDeviationSum + (dx * dx);
+			xyDeviationSum = xyDeviationSum + (dx * (y[i] - yMean));
+		}
+
 		// Determine the slope of the liniear least square fit
-		slope = xSum * ySum - (n * xTimesYSum);
-		slope = slope / ((xSum * xSum) - (n * xSquaredSum));
+		slope = xyDeviationSum / xxDeviationSum;
 
 		// Determine the y intercept of the liniear least square fit
-		yIntercept = ySum * xSquaredSum - 
-		             xSum * xTimesYSum;
-		yIntercept = yIntercept / ((n * xSquaredSum) - (xSum * xSum));
+		yIntercept = yMean - slope * xMean;
 	}//-- end Constructor -------------------------------------------------------				
 
 	//---------------------------------------------------------------------------
